The app picker for drawer groups and the icon-and-text app list always show every installed app, in full. On a device with many apps, finding the one to tick means scrolling through the whole list, and there is no way for the screen to narrow it down. The adapter should be able to show only the apps whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every app back. Check marks must stay right while the list is narrowed, and the groups list must not be affected.

The adapter serves three screens, and the final `mode` field picks between them. In modes 0 and 2 every row comes straight from `data`, cast to an `ArrayList` of `AppInfo`. `getCount` returns its size, `getItem(position)` returns `get(position)`, and both `getView` branches index `((ArrayList)data).get(position)` directly. Mode 0 guards against a null `data` and mode 2 does not. Nothing sits between the list the caller hands over and the rows the `ListView` draws. So the only way to show fewer apps today is for the activity to build and assign a second list itself, and to remember to put the full one back afterwards.

For the select-apps screen that is a real gap. It is a check list over every app, probably hundreds on a busy device, and the user wants to find a handful by name. Narrowing by title belongs in the adapter, because the adapter already owns the rule for turning `data` into visible rows. It also already rebuilds each row's check mark from `selectedApps` and the app's `componentName`, not from the position. That means a narrowed list needs no extra state to keep the ticks right. A row that moves from position 40 to position 2 is still bound to the same `AppInfo` and still asks `selectedApps` about its own component.

I considered making the adapter implement the platform `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. It would read `data` from a background thread while the activity may still be filling it, and the adapter has no locking anywhere. The lists are at most a few hundred titles, so a substring scan is cheap. A plain synchronous setter on the UI thread is simpler and cannot race. I also considered having the activity swap `data` itself. That spreads the matching rule over callers and loses the full list. The adapter should keep `data` as the caller's complete list and never replace it.

The shape I settle on is this. Rows are read in one place, a private `visibleRows()` that every mode 0 and mode 2 read goes through. While no filter is set, it returns `(ArrayList) data` unchanged. So with no filter, `getCount`, `getItem` and both `getView` branches behave exactly as they do now. That includes mode 0 reporting zero rows for a null `data`, and mode 2 failing on a null `data` just as before. When a filter is set and `data` is not null, it returns a subset list built from `data`.

The subset has to stay in step with `data`. Callers assign `data` after construction and may assign a new list later. To cover that, the adapter remembers the list the subset was built from in `filteredSource`, and rebuilds whenever `data` is no longer that same object. Callers may also add to or remove from the same list in place. The usual signal for that is `notifyDataSetChanged()`, so the adapter overrides it to drop the cached subset before calling the superclass. The next read then rebuilds from the current contents. Changing the filter text clears the cache too, and then notifies, so the list redraws at once.

Matching lower-cases the app title with the default locale and tests `contains` against the stored filter text. The text was lower-cased and trimmed when it was set. I call `toString()` on `appInfo.title` rather than assuming its exact type, because it is handed to `setText` and so is at least a `CharSequence`. A null title never matches a non-empty filter. Null text, or text that is blank after trimming, means no filter. It is stored as null rather than as an empty string, so the "show everything" path is an explicit null check and not a `contains` call that happens to match all. The setter returns early when the normalised text equals the current one, so each keystroke that changes nothing, such as an added trailing space, does not force a redraw.

Here is an example. Say `data` holds apps titled "Camera", "Calculator" and "Maps". Today, in mode 0, `getCount()` gives 3 and `getItem(1)` gives Calculator, and there is no way to change that short of swapping the list. With the new lines and the filter set to "ca ", the text becomes "ca". The subset is Camera and Calculator, `getCount()` gives 2 and `getItem(1)` still gives Calculator. Typing "CAL" gives "cal", only Calculator matches, `getCount()` gives 1, and position 0 binds Calculator with its check mark read from `selectedApps`. Setting the filter to null or to "   " brings all 3 back, and the list is once again the caller's own `data`.

Mode 1 is untouched. Its `getCount`, `getItem` and `getView` read `groups` from the activity and never call `visibleRows()`. A filter set on a mode 1 adapter is stored but has no effect, and the setter's comment says so. I do not want to teach the groups list to filter in the same change, since its rows are `DrawerGroup` objects with their own controls.

`getItemId` keeps its current rules. Mode 0 uses the position and mode 2 returns 0. With a filter active the mode 0 ids are positions in the narrowed list, which matches what `getItem` returns for the same position. Any caller that maps a clicked position back into `data` by hand would pick the wrong app while filtering. The row's tag is its `AppInfo`, and the select-apps activity probably reads the tag or `getItem`, but that still has to be checked there before the filter is wired to a search box.

The mode 0 `getView` branch now takes the rows from `visibleRows()` into a local and tests that local for null instead of `data`. The two are null together, so the "no data yet" path that returns the row unchanged still holds, and its comment stays true. The mode 2 branch reads its `AppInfo` through `visibleRows()` as well. Without that change, a filtered count would be paired with unfiltered rows. The class comment gains a sentence about filtering, and the new fields carry their own comments. The comment on `data` still holds, since the caller's full list still lives there.

Edge cases I want to hold. A filter set before `data` is assigned must not fail in mode 0, and `visibleRows()` returns null for a null `data` before it tries to build anything. A filter that matches nothing gives zero rows, not an exception. Replacing `data` with a new list while a filter is active must show matches from the new list, even if the caller forgets to notify. The `filteredSource` identity check handles that. Mutating the list in place needs a `notifyDataSetChanged()`, which any caller updating a `BaseAdapter`'s rows must send anyway.

Only `java.util.Locale` is needed as a new import, for the lower-casing. Everything else is `ArrayList`, which the file already uses, and `BaseAdapter`'s own `notifyDataSetChanged`. All three constructors and the public `mode`, `activity` and `data` fields stay as they are, so `new AppListAdapter(this)` and `new AppListAdapter(this, this)` in the two activities compile and behave as today.

A test should pin down several things. With no filter, `getCount` and `getItem` match `data` exactly in modes 0 and 2. Filtering with mixed case and padding, as in the "ca " and "CAL" cases above, gives the expected titles in order. A blank or null filter restores the full list. A mode 0 adapter with null `data` and a filter set reports 0. Assigning a new `data` list while filtered yields matches from the new list. Mutating `data` in place and calling `notifyDataSetChanged()` picks up the change. A mode 1 adapter's count is unaffected by any filter text.

@@ -4,7 +4,9 @@
  * shows the groups list of AppsDrawerGroupsActivity, and mode 2 shows an ArrayList of AppInfo from
  * data as icon-and-text rows. getCount, getItem, getItemId and getView all switch on the final
  * mode field, so a mode reads its rows from the same source in each method. In modes 0 and 2 the
- * caller fills data after construction; mode 0 tolerates a null data, mode 2 does not.
+ * caller fills data after construction; mode 0 tolerates a null data, mode 2 does not. Modes 0
+ * and 2 can be narrowed to apps whose title contains a filter text; data always keeps the full
+ * list, and the rows shown are taken from it on each read.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.sp.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,18 @@
      * constructor argument here, but its methods read rows from activity.groups instead.
      */
     public Object data;
+    /**
+     * Lower-cased, trimmed text that modes 0 and 2 match against app titles; null shows every row.
+     */
+    private String filterText;
+    /**
+     * Apps of data whose title contains filterText, or null until built for the current filter.
+     */
+    private ArrayList filteredRows;
+    /**
+     * The list filteredRows was built from, so a newly assigned data is filtered again.
+     */
+    private Object filteredSource;
     
     public AppListAdapter(AppsDrawerGroupSelectAppsActivity activity) {
         mode = 0;
@@ -54,11 +69,12 @@
         switch (mode) {
             case 0:
                 // Mode 0 reports zero rows while data is still null.
-                return data != null ? ((ArrayList) data).size() : 0;
+                final ArrayList rows = visibleRows();
+                return rows != null ? rows.size() : 0;
             case 1:
                 return ((AppsDrawerGroupsActivity) activity).groups.size();
             default:
-                return ((ArrayList) data).size();
+                return visibleRows().size();
         }
     }
 
@@ -66,11 +82,12 @@
     public Object getItem(int position) {
         switch (mode) {
             case 0:
-                return data != null ? ((ArrayList) data).get(position) : null;
+                final ArrayList rows = visibleRows();
+                return rows != null ? rows.get(position) : null;
             case 1:
                 return ((AppsDrawerGroupsActivity) activity).groups.get(position);
             default:
-                return ((ArrayList) data).get(position);
+                return visibleRows().get(position);
         }
     }
 
@@ -131,8 +148,9 @@
                 if (view2 == null) {
                     view2 = selectActivity.getLayoutInflater().inflate(R.layout.hidden_app_list_item, parent, false);
                 }
-                if (data != null) {
-                    final AppInfo appInfo = (AppInfo)((ArrayList)data).get(position);
+                final ArrayList rows = visibleRows();
+                if (rows != null) {
+                    final AppInfo appInfo = (AppInfo) rows.get(position);
                     ImageView imageView = (ImageView)view2.findViewById(R.id.icon);
                     CompoundButton chk = (CheckBox)view2.findViewById(R.id.mark);
                     TextView textView = (TextView)view2.findViewById(R.id.appName);
@@ -162,7 +180,7 @@
                 }
                 ImageView imageView = view.findViewById(R.id.icon);
                 TextView textView2 = view.findViewById(R.id.text);
-                final AppInfo appInfo2 = (AppInfo) ((ArrayList)data).get(position);
+                final AppInfo appInfo2 = (AppInfo) visibleRows().get(position);
                 imageView.setImageBitmap(appInfo2.iconBitmap);
                 textView2.setText(appInfo2.title);
                 return view;
@@ -171,6 +189,65 @@
     }
 
     /**
+     * Narrows modes 0 and 2 to apps whose title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every app again. Mode 1 reads its rows from
+     * the groups list and ignores the filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Apps added to or removed from data in place are matched again on the next read.
+        filteredRows = null;
+        filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows shown in modes 0 and 2: data itself while no filter is set, otherwise the apps of data
+     * that match it. Returns null while data is still null.
+     */
+    private ArrayList visibleRows() {
+        if (filterText == null || data == null) {
+            return (ArrayList) data;
+        }
+        if (filteredRows == null || filteredSource != data) {
+            rebuildFilteredRows();
+        }
+        return filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        final ArrayList source = (ArrayList) data;
+        final ArrayList rows = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final AppInfo appInfo = (AppInfo) source.get(i);
+            if (matchesFilter(appInfo)) {
+                rows.add(appInfo);
+            }
+        }
+        filteredRows = rows;
+        filteredSource = source;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (appInfo.title == null) {
+            return false;
+        }
+        return appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Sets neither activity nor data; both must be assigned before the adapter is used.
      */
     public AppListAdapter() {
